Every posted Runnable in the data poster checks `callback != null` again before calling the listener. That check can never fail. The reference is a final loop variable captured by the Runnable, and the enclosing loop has already checked it for null before posting.

The dead branch adds a level of nesting to all six event methods. It also suggests the listener reference could change between posting and running. And it makes the posted path look different from the sync path, which makes the same calls. The posted bodies should be as plain as the sync ones, with no change in behaviour.

Each event method walks `callbackList` and skips null entries with an outer `if (callback != null)`. It then either calls the listener directly when `isSync()` is true, or posts an anonymous `Runnable` to `handler`. Inside that Runnable's `run()`, the code wraps the listener call and the log line in a second `if (callback != null)`. The variable tested there is the enhanced-for variable, declared `final DataReceiveListener callback`. The anonymous class captures its value at construction time. Nothing can reassign it, and it was already checked for null just before the `handler.post` call. So the inner condition is always true.

This matters more than it looks because the pattern is copied into all six methods: `onDeviceInfoUpdate`, `onBatteryChange`, `onLeadStatusChange`, `onFlashStatusChange`, `onFlashUploadFinish` and `onReceiveData`. A reader comparing the sync and async branches sees a guard on one side and not the other. That invites the wrong conclusion that the posted path is defending against something, such as a listener being unregistered before the message runs. It does not do that. Unregistering a listener would remove it from `callbackList`, not turn the captured reference into null. If anyone ever wants "skip listeners removed before delivery", it would need a real membership check, and the current guard would only hide that gap.

My plan is to drop the inner guard in every posted `run()` and bring the listener call and its `LogUtils.d` line up one indentation level. I leave the surrounding structure alone: the outer null check, the per-listener `isSync()` read, the `continue` in the sync branch, and the one-Runnable-per-listener posting. The existing comments describe that structure. One says a mode change partway through the loop splits an event between direct and posted delivery. Another says each listener gets its own posted message in list order, with the log written after the listener returns. Both stay accurate because none of that flow changes.

I considered a larger restructuring. I could build one Runnable per listener and either run it inline or post it, depending on `isSync()`, which would fold the sync branch into the same body. That removes more duplication, but it reshapes every method. It also changes where the log text is built in the sync path, since it would then go through `DataPoster.this` rather than `this`, even though both name the same instance. I want this step to be a pure simplification that is easy to verify, so I keep the two branches as they are and only remove the impossible condition.

Take async mode and a list holding listener A, then null, then listener B, with `onLeadStatusChange(device, true)`. Today the null entry fails the outer check and nothing is posted for it. Two Runnables are posted, for A and then for B. Each one runs, passes its inner check, calls `onLeadStatusChange(device, true)` and logs the prefix followed by ", onLeadStatusChange: isLeadOn = true". After the change, the same two Runnables are posted in the same order. Each calls its listener and writes the identical log line. The only difference is that no branch is evaluated first.

For `onReceiveData` in async mode with a map whose "data" entry is a `SampleData`, each posted Runnable today calls the listener and then logs through `getPrintString(data)`. The log is evaluated after the listener returns, so any change the listener made to the shared map shows up. That ordering is unchanged because the call and the log keep their sequence. In `onDeviceInfoUpdate`, the two comment lines explaining why `DataPoster.this` is needed sit between the call and the log. They move up one level with them and remain true.

Nothing outside these Runnable bodies needs to change. `DataPoster` is created with `new DataPoster()` and held as a field, and listeners are probably registered through `AbsPoster`. None of that touches these bodies. The class still implements `DataReceiveListener` with the same public methods, and `TAG` and the log texts are untouched.

A test should pin down the delivery contract rather than the removed line. In async mode with a handler that runs posted messages, each non-null listener should receive each event exactly once, in list order. Null entries should get no call. A listener that changes the shared map should have that change visible to later listeners and to the logged text. The same checks in sync mode should pass unchanged.

@@ -40,12 +40,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onDeviceInfoUpdate(device, data);
-                                // DataPoster.this is required because inside the anonymous
-                                // Runnable, this refers to the Runnable.
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onDeviceInfoUpdate: data = " + GSON.toJson(data));
-                            }
+                            callback.onDeviceInfoUpdate(device, data);
+                            // DataPoster.this is required because inside the anonymous
+                            // Runnable, this refers to the Runnable.
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onDeviceInfoUpdate: data = " + GSON.toJson(data));
                         }
                     });
                 }
@@ -67,10 +65,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onBatteryChange(device, data);
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onBatteryChange: data = " + GSON.toJson(data));
-                            }
+                            callback.onBatteryChange(device, data);
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onBatteryChange: data = " + GSON.toJson(data));
                         }
                     });
                 }
@@ -90,10 +86,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onLeadStatusChange(device, isLeadOn);
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onLeadStatusChange: isLeadOn = " + isLeadOn);
-                            }
+                            callback.onLeadStatusChange(device, isLeadOn);
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onLeadStatusChange: isLeadOn = " + isLeadOn);
                         }
                     });
                 }
@@ -113,10 +107,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFlashStatusChange(device, remainderFlashBlock);
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onFlashStatusChange: remainderFlashBlock = " + remainderFlashBlock);
-                            }
+                            callback.onFlashStatusChange(device, remainderFlashBlock);
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onFlashStatusChange: remainderFlashBlock = " + remainderFlashBlock);
                         }
                     });
                 }
@@ -136,10 +128,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onFlashUploadFinish(device);
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onFlashUploadFinish");
-                            }
+                            callback.onFlashUploadFinish(device);
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onFlashUploadFinish");
                         }
                     });
                 }
@@ -163,10 +153,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onReceiveData(device, data);
-                                LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onReceiveData: " + getPrintString(data));
-                            }
+                            callback.onReceiveData(device, data);
+                            LogUtils.d(TAG, LogCommon.getPrefix(device, DataPoster.this) + ", onReceiveData: " + getPrintString(data));
                         }
                     });
                 }
